CoroutineBlock chooses which body to run from a bare number. Nothing names what 3 or 7 stands for, and the captured values sit in different slots from kind to kind, so building or reviewing a block means tracing casts inside invoke. The long map refresh body makes the dispatch harder still to scan.

Each numbered kind should have a readable name, also usable where blocks are constructed, with the captured values it expects written beside it. The map refresh should be readable on its own. Existing numeric values, results and ordering must stay exactly the same.

The class packs ten numbered suspend bodies behind one `invoke`, and the only thing that tells them apart is a `Byte`. The `when` works on `kind.toInt()` and its labels are the literals 0 to 9. None of those labels says what its branch is for. I have to read the casts under a label, and often the calls after them, before I know what the branch does.

The number alone would be a small nuisance if the captured values followed one pattern, but they do not. In branch 4 the `receiver` is a `ServiceHolder` and `first` is a `String`. In branch 9 the `receiver` itself is the `String`, and `second` is a `DelegateRef<String>`. In branch 0 the `receiver` is not involved in the casts at all: `first` is the `CompletableDeferred` and `second` is the block.

All three slots are typed `Any?`, so the compiler cannot help here. If someone swaps `first` and `second` for kind 0, the code still compiles, and the mistake surfaces as a `ClassCastException` once the coroutine runs. That makes a written contract for each kind more useful than it would be in a typed class. The natural place for that contract is beside the name of the kind.

So I want ten named constants in a companion object, each with a short comment that lists the slots the kind reads and their types. I name them after what the branches do: `KIND_COMPLETE_DEFERRED`, `KIND_SERVICE_REQUEST`, `KIND_TRIGGER_ONCE` and so on. The `when` can then use these names as its labels, and the dispatch reads as a table of contents.

The constants have to be `Byte`, because `kind` is a `Byte` and so is the parameter that callers fill. With `const val` of type `Byte`, the `when` can compare `kind` directly and the `toInt()` conversion has no purpose any more. The comparison still finds equal numbers, so a block built with 5 enters the same branch as before. I also declare the values explicitly instead of deriving them from an order, because existing construction sites probably pass literals.

I leave the constants public. The class comment and the branches are only half of the problem; the other half is the place where a block is constructed with a trailing number. If the names were private, that place would still have to use a bare literal. Public names let those sites move over one at a time, and nobody is forced to, since the constructors keep taking a `Byte`.

An enum or a sealed hierarchy is the obvious alternative. An enum would change the constructor parameter type and break callers that pass a byte, unless I kept a second set of constructors and a lookup. A sealed hierarchy with typed fields would be the strongest design, because it removes the casts, but it turns every construction into a different call. Both reach well beyond this class, so constants are the right step here.

There is one number that I deliberately do not name. Any byte outside 0 to 9 goes to the `else` branch, which ends by returning the `ResultMapper.map` output as a list. No single value stands for that branch, so inventing one would suggest a contract that does not exist. I say in the companion comment that every other byte goes there. Which byte the callers actually use for it still has to be checked before anyone gives it a name.

The second part is the map refresh in branch 6. It is by far the longest of the numbered bodies that I touch: it reads a state, loads a map on `Dispatchers.Default`, compares instances, merges the result and updates `DayCache`. I move it to a private suspend function, `refreshMap`, so its branch becomes a single call. The function returns `Unit`, and `invoke` then reaches its own `return Unit` as it does today. I do not move the short bodies, since a function per three-line branch would only add jumps, and branch 4 returns its response straight out of `invoke`.

The function reads `first` and `second` from the instance instead of taking typed parameters. This keeps each cast where it is now: `first` is cast at the start, and `second` is cast while the `MapRefreshBlock` arguments are built. I also rename the local `jt` to `mapState`, because the function should be readable without a detour to the call site. Nothing outside the body can see that local.

One detail in that body must survive the move. The state is read once before `withContext` and again at the merge. Suppose `previous` is `{1: A}` and the load returns `{1: A, 2: B}` with the same instance for A. Then `changed` is `{2: B}` under the present lines, the state becomes `{1: A, 2: B}`, and `DayCache.update` runs once, for key 2. The new function gives the same result. If another writer adds `{3: C}` during the load, the second read picks it up, and the merge gives `{1: A, 3: C, 2: B}`. Reusing `previous` for the merge would lose key 3, so I keep the second read.

A construction example shows the other half. Today a text sync block is `CoroutineBlock(text, position, current, 9)`, where only the 9 says what it is. Afterwards that call compiles and behaves the same, and `CoroutineBlock(text, position, current, CoroutineBlock.KIND_SYNC_TEXT)` means the same thing. The constructor that takes `started` passes `KIND_TRIGGER_ONCE` instead of 8, which is the same value, and its KDoc refers to the name as well.

A test should first pin the numbers: each constant equals its literal from 0 to 9, because a renumbering would silently send existing blocks to the wrong body. It is also worth building a kind 9 block once with the literal and once with the name, and checking that both store a different text and move the position to 0.

For `refreshMap`, the useful cases are a load that returns the same list instances, where the state is not written, and a load with one replaced list, where only that key is merged. A write that lands during the load should be kept. Observing `DayCache` probably needs some setup, since it is called directly, but the state alone already covers the merge. The remaining risk is a typo in a slot comment, so I check every comment against the casts in its branch.

@@ -27,10 +27,10 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Always builds kind 8, with the flag as first and the retriable as second.
+     * Always builds [KIND_TRIGGER_ONCE], with the flag as first and the retriable as second.
      */
     constructor(started: Boolean, flag: DelegateRef<Boolean>, retriable: Retriable) :
-        this(8, null, flag, retriable, started)
+        this(KIND_TRIGGER_ONCE, null, flag, retriable, started)
 
     constructor(receiver: Any?, first: Any?, second: Any?, kind: Byte) :
         this(kind, receiver, first, second, false)
@@ -39,22 +39,22 @@
         this(kind, null, first, second, false)
 
     override suspend fun invoke(arg: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_COMPLETE_DEFERRED -> {
                 val scope = arg as CoroutineScope
                 val deferred = first as CompletableDeferred<Any?>
                 val block = second as suspend (CoroutineScope) -> Any?
                 // Failures of the block complete the deferred exceptionally instead of propagating.
                 deferred.completeWith(runCatching { block(scope) })
             }
-            1 -> {
+            KIND_SCOPED_BLOCK -> {
                 val target = arg as ScopeTarget
                 val block = first as ScopedBlock
                 val holder = second as ScopeHolder
                 val adapter = ScopeAdapter(target, holder, 14)
                 block.invoke(adapter)
             }
-            2 -> {
+            KIND_HOLDER_STATE -> {
                 val state = arg as HolderState
                 val holder = first as ScopeHolder
                 // Assigned before the block runs, so the holder already carries the new state
@@ -63,57 +63,31 @@
                 val block = second as suspend (ScopeTarget) -> Any?
                 block(holder.target)
             }
-            3 -> {
+            KIND_COLLECT_SOURCE -> {
                 val scope = arg as CoroutineScope
                 val source = first as SourceState
                 val flow = FlowFactory.fromProducer(ValueProducer(source, 26))
                 flow.collect(FlowCollector2(second as ChangeHandler, scope, 11))
             }
-            4 -> {
+            KIND_SERVICE_REQUEST -> {
                 val service = (receiver as ServiceHolder).service
                 // Returns the service response directly instead of falling through to Unit.
                 return service.request(first as String, second as RequestOptions)
             }
-            5 -> {
+            KIND_SCOPED_PRODUCER -> {
                 val scope = arg as CoroutineScope
                 val producer = ScopedProducer(scope, first as ProducerTarget)
                 val block = second as suspend (ScopedProducer) -> Any?
                 block(producer)
             }
-            6 -> {
-                val jt = first as DelegateRef<Map<Long, List<Any?>>>
-                val previous = jt.value
-                // The new map is computed on the Default dispatcher from the previous map and the
-                // second state, then compared here.
-                val loaded: Map<Long, List<Any?>> = withContext(
-                    Dispatchers.Default,
-                    MapRefreshBlock(previous, second as DelegateRef<*>, null, 13)
-                )
-                // Only entries whose list instance was replaced count as changed.
-                val changed = LinkedHashMap<Long, List<Any?>>()
-                for ((key, value) in loaded) {
-                    // Example: loaded {1: A, 2: B} and previous {1: A} give changed {2: B}; a key
-                    // missing from previous is counted because its lookup is null.
-                    if (previous[key] !== value) {
-                        changed[key] = value
-                    }
-                }
-                if (changed.isNotEmpty()) {
-                    // Merging with + keeps keys that are absent from loaded, and DayCache receives
-                    // only the changed entries.
-                    jt.value = jt.value + changed
-                    for ((key, value) in changed) {
-                        DayCache.update(key, value)
-                    }
-                }
-            }
-            7 -> {
+            KIND_REFRESH_MAP -> refreshMap()
+            KIND_TARGET_ACTION -> {
                 val action = receiver as TargetAction
                 val target = first as ActionTarget
                 val packed = (second as PackedValue).packed
                 action.invoke(target, packed)
             }
-            8 -> {
+            KIND_TRIGGER_ONCE -> {
                 val flag = first as DelegateRef<Boolean>
                 // The flag is set before the trigger, so only the first run with started true
                 // triggers; later runs find the flag already true and do nothing.
@@ -128,7 +102,7 @@
                     }
                 }
             }
-            9 -> {
+            KIND_SYNC_TEXT -> {
                 val text = receiver as String
                 val current = second as DelegateRef<String>
                 // Only a different text is stored and resets the position to 0; the same text
@@ -154,4 +128,60 @@
         }
         return Unit
     }
+
+    // Body of KIND_REFRESH_MAP.
+    private suspend fun refreshMap() {
+        val mapState = first as DelegateRef<Map<Long, List<Any?>>>
+        val previous = mapState.value
+        // The new map is computed on the Default dispatcher from the previous map and the second
+        // state, then compared here.
+        val loaded: Map<Long, List<Any?>> = withContext(
+            Dispatchers.Default,
+            MapRefreshBlock(previous, second as DelegateRef<*>, null, 13)
+        )
+        // Only entries whose list instance was replaced count as changed.
+        val changed = LinkedHashMap<Long, List<Any?>>()
+        for ((key, value) in loaded) {
+            // Example: loaded {1: A, 2: B} and previous {1: A} give changed {2: B}; a key missing
+            // from previous is counted because its lookup is null.
+            if (previous[key] !== value) {
+                changed[key] = value
+            }
+        }
+        if (changed.isNotEmpty()) {
+            // The state is read again because it may have changed during the load. Merging with +
+            // keeps keys that are absent from loaded, and DayCache receives only the changed ones.
+            mapState.value = mapState.value + changed
+            for ((key, value) in changed) {
+                DayCache.update(key, value)
+            }
+        }
+    }
+
+    /**
+     * Names for the kind bytes, each with the captured values its body reads. Callers may pass the
+     * plain numbers, so the values must not change. Any other byte goes to the else branch.
+     */
+    companion object {
+        // first: CompletableDeferred<Any?>, second: suspend (CoroutineScope) -> Any?
+        const val KIND_COMPLETE_DEFERRED: Byte = 0
+        // first: ScopedBlock, second: ScopeHolder
+        const val KIND_SCOPED_BLOCK: Byte = 1
+        // first: ScopeHolder, second: suspend (ScopeTarget) -> Any?
+        const val KIND_HOLDER_STATE: Byte = 2
+        // first: SourceState, second: ChangeHandler
+        const val KIND_COLLECT_SOURCE: Byte = 3
+        // receiver: ServiceHolder, first: String, second: RequestOptions
+        const val KIND_SERVICE_REQUEST: Byte = 4
+        // first: ProducerTarget, second: suspend (ScopedProducer) -> Any?
+        const val KIND_SCOPED_PRODUCER: Byte = 5
+        // first: DelegateRef<Map<Long, List<Any?>>>, second: DelegateRef<*>
+        const val KIND_REFRESH_MAP: Byte = 6
+        // receiver: TargetAction, first: ActionTarget, second: PackedValue
+        const val KIND_TARGET_ACTION: Byte = 7
+        // first: DelegateRef<Boolean>, second: Retriable
+        const val KIND_TRIGGER_ONCE: Byte = 8
+        // receiver: String, first: PositionState, second: DelegateRef<String>
+        const val KIND_SYNC_TEXT: Byte = 9
+    }
 }
